In landscape, a dubbing or TV grid card always stops after four items, which is a single row. The host screen has no say in this, so on a wide or tall landscape display most of a section stays hidden even when there is room for more. Let the host choose how many rows these cards show in landscape by calling setLandscapeRows(int) on the adapter, with zero or a negative number meaning no limit. A new value should apply from the next bind. Without that call, landscape keeps its single row, and portrait still shows everything.

The landscape limit lives inside the copy loops of bindGrid. Each loop adds an item and then breaks when isLandscape is true and the index equals 3, so indices 0 to 3 survive and everything after them is dropped. There are four such loops: one for DubbingSection and one for TvSection when the grid adapter is first built, and the same pair again when an existing adapter's list is refilled. The number is a literal in all four, and nothing outside the class can influence it.

The literal 3 is really a statement about layout. The landscape grid is created with 4 columns, so stopping after four items means exactly one row. That relation is never expressed: the column count sits in the GridLayoutManager call and the cut sits in the loops, and they agree only because someone picked matching numbers. What a host wants to control is the number of rows, since that is what decides how tall the card becomes.

So I want the option to be expressed in rows rather than items. An item count would let a caller ask for five or six and get a ragged second row even when the section has plenty more to show. With rows, the item limit is rows times columns, and a row comes out short only when the section itself runs out. It also means a caller does not need to know that landscape uses 4 columns.

I name that column count as LANDSCAPE_COLUMNS and use it both for the layout manager and for the limit, so the two can no longer drift apart. The portrait count of 3 stays as a plain literal, because portrait has no limit to derive from it. I considered a row limit for portrait as well, but portrait shows the full list today and nothing in this code suggests it is too long, so a second knob would be speculative.

The limit could be threaded through the four existing loops by changing each condition, but that would leave the same rule written out four times, and a later tweak could easily miss one. A card would then show one amount on its first bind and another on a refresh. I prefer a single private method, fillItems, that takes the section and a target list, works out the limit once and copies up to it. The build path hands it rawItems and the refresh path hands it the cleared list from getItems.

Inside fillItems I keep the two instanceof branches with index loops over section.items. It is tempting to pull the items out into one common variable, but the element types of the two sections are probably different, and the current form relies on nothing more than size and get, which is already proven to work here. The loop condition checks the size and the limit together, replacing the break after the add.

Take a dubbing section of ten items in landscape. Today the loop adds indices 0, 1, 2 and 3, breaks, and the card shows four. With the default of one row the limit is 1 times 4, so the loop runs while the index is below 4 and the card again shows four. After setLandscapeRows(2) the limit is 8, so indices 0 to 7 are copied and the card fills two complete rows. In portrait all ten are copied, before and after.

A shorter case is a TV section with five items. Today landscape shows four and hides the fifth. With two rows the limit is 8 but the size check stops the loop at five, giving a full row and one item beneath it. With a section of three items both the old and the new code copy three, whatever the row setting, because the size is reached before the limit matters.

Zero and negative values need a defined meaning. With a naive multiplication they would give a limit of zero or below and an empty card, which nobody would ask for on purpose. I treat them as no limit, and the setter's comment says so. At the other end, a caller might pass Integer.MAX_VALUE to mean everything, and an int product would overflow into a negative number. Doing the multiplication in long avoids that, and Long.MAX_VALUE then serves as the unlimited case.

The setter only stores the value. It does not need to force the grid to be rebuilt, because the column count does not depend on the row limit, and the refresh path clears and refills its list on every bind before calling notifyDataSetChanged. So an already bound card picks up the new limit the next time it is bound. The host remains responsible for triggering that bind, and I state it in the comment so nobody expects the screen to change by itself.

HomeAdapter constructs this class with a context and calls setLandscape on it. Both calls keep their signatures, and since it does not call the new setter, its cards stay at one landscape row. The nested list in the card layout probably wraps its content, in which case extra rows simply make the card taller; I still have to check that view_home_grid does not fix the height before a host starts using larger values.

A test should pin the default first: ten items in landscape give four in the grid adapter, and in portrait give ten. Then it should bind with two rows and expect eight, with zero and with a negative value and expect ten, and with Integer.MAX_VALUE and expect ten. Each of these is worth running for both section types, and once on a holder that already has an adapter, since the refresh path must obey the same limit as the first build. The comment on isLandscape also has to change, because it promises a cut to four items.

@@ -43,9 +43,16 @@
     private Activity activity;
     /**
      * Read from the configuration at construction and replaced by setLandscape; it picks both the
-     * column count and whether the list is cut to four items.
+     * column count and whether the list is cut to landscapeRows rows.
      */
     private boolean isLandscape = false;
+
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    /**
+     * Most rows a card shows in landscape; zero or less means no limit. Portrait is never cut.
+     */
+    private int landscapeRows = 1;
 
     /**
      * Comes from DeviceUtils.getShortSide; the holder's side margins are fractions of it.
@@ -87,6 +94,26 @@
             params.leftMargin = paddingStart;
             params.rightMargin = paddingStart;
             recycler.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Appends the items of a dubbing or TV section to target, up to the row limit in landscape.
+     */
+    private void fillItems(Section item, List<BaseModel> target) {
+        // The product is a long so that a very large row count cannot overflow.
+        long limit = isLandscape && landscapeRows > 0 ? (long) landscapeRows * LANDSCAPE_COLUMNS : Long.MAX_VALUE;
+        if (item instanceof DubbingSection) {
+            DubbingSection section = (DubbingSection) item;
+            for (int i = 0; i < section.items.size() && i < limit; i++) {
+                target.add(section.items.get(i));
+            }
+        }
+        if (item instanceof TvSection) {
+            TvSection section = (TvSection) item;
+            for (int i = 0; i < section.items.size() && i < limit; i++) {
+                target.add(section.items.get(i));
+            }
         }
     }
 
@@ -121,35 +148,14 @@
             if (holder.gridAdapter == null) {
                 GridLayoutManager layoutManager;
                 if (isLandscape) {
-                    layoutManager = new GridLayoutManager(context, 4);
+                    layoutManager = new GridLayoutManager(context, LANDSCAPE_COLUMNS);
                 } else {
                     layoutManager = new GridLayoutManager(context, 3);
                 }
 
                 holder.recycler.setLayoutManager(layoutManager);
                 List<BaseModel> rawItems = new ArrayList<>();
-                if (item instanceof DubbingSection) {
-                    DubbingSection section = (DubbingSection) item;
-                    for (int i = 0; i< section.items.size(); i++) {
-                        rawItems.add(section.items.get(i));
-                        // The check comes after the add, so landscape keeps indices 0 to 3: seven
-                        // items give four in landscape and all seven in portrait.
-                        if (isLandscape && i == 3) {
-                            //只显示四个数据
-                            break;
-                        }
-                    }
-                }
-                if(item instanceof TvSection) {
-                    TvSection section = (TvSection)item;
-                    for (int i = 0; i< section.items.size(); i++) {
-                        rawItems.add(section.items.get(i));
-                        if (isLandscape && i == 3) {
-                            //只显示四个数据
-                            break;
-                        }
-                    }
-                }
+                fillItems(item, rawItems);
                 holder.gridAdapter = new BannerAdapter(rawItems, context, isLandscape);
                 holder.recycler.setAdapter(holder.gridAdapter);
             } else {
@@ -159,27 +165,7 @@
                 List<BaseModel> items = holder.gridAdapter.getItems();
                 if (items != null) {
                     items.clear();
-
-                    if (item instanceof DubbingSection) {
-                        DubbingSection section = (DubbingSection) item;
-                        for (int i = 0; i< section.items.size(); i++) {
-                            items.add(section.items.get(i));
-                            if (isLandscape && i == 3) {
-                                //只显示四个数据
-                                break;
-                            }
-                        }
-                    }
-                    if(item instanceof TvSection) {
-                        TvSection section = (TvSection)item;
-                        for (int i = 0; i< section.items.size(); i++) {
-                            items.add(section.items.get(i));
-                            if (isLandscape && i == 3) {
-                                //只显示四个数据
-                                break;
-                            }
-                        }
-                    }
+                    fillItems(item, items);
                 }
                 holder.gridAdapter.notifyDataSetChanged();
             }
@@ -236,6 +222,14 @@
         }
     }
 
+    /**
+     * Sets how many rows each card shows in landscape; zero or less shows every item. The value
+     * is applied when a card is next bound, so the caller has to rebind the list to see it.
+     */
+    public void setLandscapeRows(int rows) {
+        landscapeRows = rows;
+    }
+
     public void bindTitle(HomeTitleView titleView, String name, String route, Section item) {
         if (titleView != null) {
             // Passes 8 as the last setTitle argument for TV sections and 7 for every other
